The nearby-users list misbehaves when a row or the search point carries bad data. If the device position is not known yet, the reference coordinates are null and the whole list crashes while drawing. A member with a missing or out-of-range position shows a meaningless distance such as "0 Km". A missing or blank pseudo shows as "null" or an empty title instead of "anonyme". An entry without a usable remote id still requests a photo that cannot exist and opens an empty profile when tapped. Each of these rows should degrade gracefully rather than crash or mislead.

The adapter draws one row per Utilisateurgeoloc. Each row gets a title from the unescaped pseudo, a distance label and a photo loaded from the remote id. Tapping a row opens a profile fragment for that id. Every step assumes the data is complete and sane, and several realistic gaps break that assumption.

The worst gap is the reference point. The constructor stores latitude and longitude as Double, and its own comment says they are unboxed in getView and that null would throw there. Onlinegeoloc builds the adapter with its own latitude and longitude fields. Those are probably null or unset until a location fix arrives. When they are null, locationA.setLatitude(latitude) throws a NullPointerException on the first row and the screen goes down. The list of people is still worth showing without distances, so a missing reference point should give "no GPS" on every row instead of a crash.

The entries have the same problem. getlatitude() and getlongitude() feed setLatitude and setLongitude directly. Their declared type lives in another class. It is probably a double parsed from the server, but it could be a boxed Double and therefore null. A NaN coordinate gives a NaN distance from distanceTo, probably. Math.round(NaN / 1000) is 0, so the row reads "0 Km" and that person looks right next door. A latitude beyond ±90 or a longitude beyond ±180 also yields a number that means nothing.

The existing guard cannot catch any of this. The only check is kmreel == 5256, which the comment says corresponds to the absence of a GPS position. That equality holds for a particular kind of missing position, but also for any real distance that rounds to 5256 km. It never sees a null, a NaN or an out-of-range value.

I keep the 5256 check exactly as it is, because the server's data probably still depends on that convention. In front of it I add a real validity test on all four coordinates. If any of them is unusable, the row shows the same "no GPS" text the sentinel already uses, so the user sees one consistent message for every kind of missing position.

For the test I want a small static helper taking a Number and a limit. It rejects null, NaN, infinity and any magnitude above the limit, using 90 for latitudes and 180 for longitudes. I use Number instead of Double or double on purpose. The reference fields are Double. The entry getters may return double, Double or even float, and assigning any of them to a Number compiles through boxing. That lets me null-check the entry values without knowing their exact declared type. The bounds are inclusive, so the poles and the antimeridian still count as valid.

I considered simply catching exceptions around the distance block. The pseudo block already works that way. A catch would stop the null crash but would not stop NaN from silently becoming "0 Km", because nothing throws in that case. Explicit validation covers both cases and keeps the distance code readable.

Two examples show the difference. With latitude null, the current code throws as soon as the first row is bound. With the new code every row reads "no GPS" while titles and photos still appear. With a valid reference point and an entry whose latitude is NaN, the current code prints "0 Km". The new code prints "no GPS". With valid coordinates 12,600 m apart, both versions print "13 Km", and the rounding comment stays true.

The title has a quieter bug. In commons-lang3, StringEscapeUtils.unescapeJava(null) returns null, and "" + null is the string "null". So a member without a pseudo is literally labelled "null". A pseudo that is empty or only spaces gives a blank title. The catch handles any exception, such as a malformed escape, but a null pseudo throws none. I fetch the pseudo first and unescape it only when it is non-null. If the result is null or blank after trimming, I show "anonyme". Otherwise I show the unescaped text untrimmed, exactly as today. The catch stays as it is for malformed escape sequences. For example, a null pseudo changes from "null" to "anonyme", and "Max\u00e9" still shows "Maxé".

For the photo, an iddistant of zero or below cannot name a remote image, since remote ids are probably positive. Today that still produces a URL ending in "0.jpg" and a network round trip that ends on the fail drawable anyway. I show the fail drawable directly in that case.

Row recycling matters here. A recycled ImageView may still have a pending Picasso load from its previous row, and that load would later overwrite the placeholder with someone else's face. So before setting the drawable I cancel any request on holder.camerap through Picasso.with(...).cancelRequest. Picasso is already in use in this file, so this adds no dependency. Valid ids load exactly as before: same URL, same error drawable, same 400 by 400 centre crop.

The click listener has two edge cases. It reads biblio.get(position) when the tap happens, not when the row is bound. If the caller shrinks the list between binding and tapping, that call throws IndexOutOfBoundsException. It also opens Voirutilisateur for a non-positive id, which can only show an empty profile. I check the position against biblio.size() and the id at click time, and ignore the tap if either is unusable. I keep the check inside the listener instead of skipping setOnClickListener. A recycled view would otherwise keep the previous row's listener and open the wrong profile. A valid tap still adds the fragment on content_frame and puts it on the back stack, unchanged.

The constructor comment becomes false once null no longer throws, so I rewrite it. It should say that a missing or out-of-range reference point makes every row show "no GPS". Nothing else in the adapter's contract changes. The constructor signature is the same, so the call in Onlinegeoloc compiles and behaves the same whenever it passes a real position. getCount, getItem and getItemId are untouched.

Tests should pin down several cases. A null reference latitude gives "no GPS" without throwing. An entry with a NaN latitude or a longitude of 200 gives "no GPS". Coordinates at exactly 90 and 180 are still measured. The 5256 sentinel still gives "no GPS". A null pseudo and a pseudo of spaces both give "anonyme", and a malformed escape still gives "anonyme" through the catch. An id of 0 sets the fail drawable and a tap on it opens nothing. A tap after the list has been cleared does nothing instead of crashing.

@@ -43,8 +43,8 @@
     LayoutInflater inflater;
 
     /**
-     * lat and longi are the reference point for every row's distance; they are unboxed in getView,
-     * so null values would throw there.
+     * lat and longi are the reference point for every row's distance; when either is null, not a
+     * number or out of range, every row shows "no GPS" instead of a distance.
      */
     public Moncustomadaptergeoloc(Activity a, List<Utilisateurgeoloc> biblio,Double lat,Double longi, Context context) {
         this.biblio = biblio;
@@ -97,6 +97,18 @@
         ImageView online, camerap;
         User user;
 
+    }
+
+    /**
+     * Returns true when value is a usable coordinate: not null, finite and within -limit..limit
+     * (90 for a latitude, 180 for a longitude).
+     */
+    private static boolean isValidCoordinate(Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,44 +136,77 @@
         try {
 
 
-            holder.titre.setText("" + StringEscapeUtils.unescapeJava(biblio.get(position).getPseudo()));
+            String pseudo = biblio.get(position).getPseudo();
+            String affiche = pseudo == null ? null : StringEscapeUtils.unescapeJava(pseudo);
+            // A missing or blank pseudo is shown as "anonyme" rather than "null" or an empty title.
+            if (affiche == null || affiche.trim().isEmpty()) {
+                holder.titre.setText("" + "anonyme");
+            } else {
+                holder.titre.setText("" + affiche);
+            }
         } catch (Exception ex) {
             holder.titre.setText("" + "anonyme");
         }
 
 
-        // Location objects with an empty provider serve only as coordinate holders for distanceTo.
-        Location locationA = new Location("");
-        locationA.setLatitude(latitude);
-        locationA.setLongitude(longitude);
-
-        Location locationB = new Location("");
-        locationB.setLatitude(biblio.get(position).getlatitude());
-        locationB.setLongitude(biblio.get(position).getlongitude());
-
-        // distanceTo returns metres; they are divided by 1000 and rounded. Example: 12,600 m gives
-        // 12.6, so 13 Km; 400 m gives 0 Km.
-        float distance = locationA.distanceTo(locationB);
-        int kmreel;
-        kmreel=Math.round(distance/(1000));
-        //5256 km correspond à l'absence de position GPS
-        if(kmreel==5256){
-        holder.info.setText("no GPS" );}
-        else{
-        holder.info.setText(kmreel + " Km");
+        Utilisateurgeoloc entree = biblio.get(position);
+        Number latEntree = entree.getlatitude();
+        Number longEntree = entree.getlongitude();
+
+        // Without a usable reference point or entry position no distance can be measured.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)
+                || !isValidCoordinate(latEntree, 90) || !isValidCoordinate(longEntree, 180)) {
+            holder.info.setText("no GPS");
+        } else {
+            // Location objects with an empty provider serve only as coordinate holders for distanceTo.
+            Location locationA = new Location("");
+            locationA.setLatitude(latitude);
+            locationA.setLongitude(longitude);
+
+            Location locationB = new Location("");
+            locationB.setLatitude(latEntree.doubleValue());
+            locationB.setLongitude(longEntree.doubleValue());
+
+            // distanceTo returns metres; they are divided by 1000 and rounded. Example: 12,600 m gives
+            // 12.6, so 13 Km; 400 m gives 0 Km.
+            float distance = locationA.distanceTo(locationB);
+            int kmreel;
+            kmreel=Math.round(distance/(1000));
+            //5256 km correspond à l'absence de position GPS
+            if(kmreel==5256){
+            holder.info.setText("no GPS" );}
+            else{
+            holder.info.setText(kmreel + " Km");
+            }
         }
 
         //affichage des photos
-            Picasso.with(v.getContext()).load("https://media.example/site/images/" + biblio.get(position).getIddistant() + ".jpg").error(R.drawable.fail).resize(400, 400).centerCrop().into(holder.camerap);
+        int iddistant = biblio.get(position).getIddistant();
+        if (iddistant > 0) {
+            Picasso.with(v.getContext()).load("https://media.example/site/images/" + iddistant + ".jpg").error(R.drawable.fail).resize(400, 400).centerCrop().into(holder.camerap);
+        } else {
+            // No remote photo can exist; drop any pending load left on a recycled row.
+            Picasso.with(v.getContext()).cancelRequest(holder.camerap);
+            holder.camerap.setImageResource(R.drawable.fail);
+        }
 
         // The fragment is added, not replaced, and goes on the back stack, so Back returns to this
         // list; activity must be a FragmentActivity for the cast.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound, and an entry without a
+                // usable id has no profile to open.
+                if (position >= biblio.size()) {
+                    return;
+                }
+                int idclic = biblio.get(position).getIddistant();
+                if (idclic <= 0) {
+                    return;
+                }
                 Voirutilisateur dfg = new Voirutilisateur();
                 Bundle args = new Bundle();
-                args.putInt("iddistant", biblio.get(position).getIddistant());
+                args.putInt("iddistant", idclic);
                 dfg.setArguments(args);
 
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, dfg).addToBackStack(null).commit();
